When My Purchased Notes is opened without a connection, it shows the no-network view and stays there. Nothing on the screen notices that the connection has come back, so the user must leave and reopen the page to see notes they have already paid for. While that view is up, the screen should load the purchases from the first page by itself as soon as the device is online again. It should stop waiting once loading starts or the screen's view goes away. Opening the screen while online should work as it does today.

The offline case is a dead end. `loadLayout` asks `AppUtils.isOnline(context)` once. On false it hides `noDataLayout` and `eBookRecycler`, makes `noNetworkLayout` visible and returns. Nothing in that branch arranges for the question to be asked again, so the answer from that one moment decides what the user sees for as long as the view lives.

That is a poor fit for a phone, where being offline is often brief: a lift, a train tunnel, airplane mode left on. The purchases are one request away once the connection returns, yet the screen keeps saying there is no network when that is no longer true. For something the user has bought, that reads as though the notes were gone.

What I need is a signal that the connection may be back, and a way to go through the normal first load again. The second half already exists: the online branch of `loadLayout` hides the no-network view and ends in `fetchData`. So I only add the signal and let it call `loadLayout`, rather than writing a second loading path that could drift from the first.

A retry button would be the smaller idea, but it needs a control in the layout behind `noNetworkLayout`, which is probably shared with other screens, and it still leaves the user guessing when to press it. Polling `isOnline` on a timer wakes the app for nothing and reacts late. The platform's `ConnectivityManager` already reports networks as they appear, so I register a callback there.

I register with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` instead of using the default-network variant, because the latter needs API 24 and I don't want this screen to raise the minimum version. Registering also reports networks that already match. That closes the small gap in which the connection returns after `isOnline` has said false but before the callback is in place.

The callback must not touch views directly, since the system delivers it away from the main thread. `ReconnectCallback` therefore posts itself to a `Handler` on the main looper, and its `run` does the work there. It is a small named inner class that is both the network callback and the `Runnable`, so the object that was registered and the object being executed are the same one, and that makes the staleness check simple.

That check matters because a posted run can outlive its reason. The network may appear just as the user leaves, with the message already queued when the view is torn down. `run` compares itself with the `reconnectCallback` field and does nothing if they differ. `stopWaitingForNetwork` sets the field to null on the main thread, so a late run finds null there and never reaches the binding.

An available network does not guarantee that `isOnline` agrees at that instant. The helper probably looks at the active network, which can lag slightly behind the announcement. So I go through `loadLayout`, which asks again, and I leave the callback registered if the answer is still false. I also listen to `onCapabilitiesChanged`, because it normally follows `onAvailable` and comes again when the network is validated. Without it, one early false answer could leave the screen stuck as it is now.

Take the plain case: the screen opens in airplane mode and `isOnline` returns false. Under the present lines `noNetworkLayout` is set to `View.VISIBLE` and the method ends; switching airplane mode off afterwards changes nothing. Under the new lines `reconnectCallback` is also set. When Wi-Fi connects, `run` calls `loadLayout`, `isOnline` returns true, the field goes back to null, `noNetworkLayout` becomes `View.GONE`, and `fetchData` is called.

Now the slower case, where the first announcement arrives while `isOnline` still returns false. `run` goes down the offline branch again, which sets the same three visibilities to the values they already have, and `waitForNetwork` returns early because the field is not null. There is no second registration and so no loop of register, announce and register again. The next capability change posts another run, and if `isOnline` is now true that one loads the list.

Several runs can be queued at once, since availability and capabilities tend to arrive together. The first to find a connection clears the field before it does anything else in the online branch, so the others fail the identity check. Only one of them can therefore start a load. That is why `stopWaitingForNetwork` comes first in that branch and not after the request.

The wait has to end with the view as well. I add an `onDestroyView` that withdraws the callback before calling `super`, while the fragment is still attached and `requireActivity` is safe to use. If a new view is built later, as after a rotation, `loadLayout` decides afresh whether to wait. I take the `ConnectivityManager` from the application context so that the system service does not hold on to an activity longer than it should.

For someone who opens the screen online, `stopWaitingForNetwork` finds null and returns, and the rest of the branch proceeds as before. I deliberately limit the feature to the no-network view: once a load has started, nothing is registered, and a connection lost later is not watched. One thing still to check is that the app holds the `ACCESS_NETWORK_STATE` permission, which registration requires; `isOnline` probably depends on it already.

A test should pin down four things. Opened offline, the screen keeps the no-network view and sends no request. A network announcement with `isOnline` true leads to exactly one first-page request, even when availability and capabilities arrive back to back. An announcement with `isOnline` still false leaves the view alone, and a later one still loads. Finally, destroying the view while a run is queued causes no request, and the callback is unregistered exactly once.

@@ -4,11 +4,19 @@
  * Replies arrive in setData, which appends and advances start, or in noData, which shows the
  * no-purchases message or the end of the list. isLoading covers the time between a request and its
  * reply. viewModel has to exist before loadLayout runs, because loadLayout requests the first page
- * at once.
+ * at once. Without a connection loadLayout leaves a ReconnectCallback registered, which runs it
+ * again when a network appears; onDestroyView withdraws that callback.
  */
 package com.tornevo.core.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,11 @@
     private StudyMaterialAdapter mAdapter;
     private StudyMaterialViewModel viewModel;
     public EbookBinding binding;
+    /**
+     * Registered while the no-network view waits for a connection, null at any other time. Read and
+     * written on the main thread only.
+     */
+    private ReconnectCallback reconnectCallback;
 
     public MyPurchasedNotesFragment() {
         super();
@@ -61,9 +74,11 @@
     }
 
     private final void loadLayout() {
-        // Offline, it shows only the no-network view and keeps the previous paging state without
-        // fetching.
+        // Offline, it shows only the no-network view, keeps the previous paging state without
+        // fetching, and waits for a connection to run again.
         if(AppUtils.isOnline(context)) {
+            // First, so that runs still queued by the callback cannot start a second load.
+            this.stopWaitingForNetwork();
             this.binding.noDataLayout.getRoot().setVisibility(View.GONE);
             this.binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
             this.binding.eBookRecycler.setVisibility(View.GONE);
@@ -78,6 +93,65 @@
             this.binding.noDataLayout.getRoot().setVisibility(View.GONE);
             this.binding.noNetworkLayout.getRoot().setVisibility(View.VISIBLE);
             this.binding.eBookRecycler.setVisibility(View.GONE);
+            this.waitForNetwork();
+        }
+    }
+
+    private final ConnectivityManager getConnectivityManager() {
+        Context appContext = this.requireActivity().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private final void waitForNetwork() {
+        // Still waiting from an earlier attempt that found no usable connection.
+        if(this.reconnectCallback != null) {
+            return;
+        }
+
+        // Networks that already match are reported too, so a connection that returned just before
+        // this call is not missed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.reconnectCallback = new ReconnectCallback();
+        this.getConnectivityManager().registerNetworkCallback(request, this.reconnectCallback);
+    }
+
+    private final void stopWaitingForNetwork() {
+        ReconnectCallback callback = this.reconnectCallback;
+        if(callback == null) {
+            return;
+        }
+
+        this.reconnectCallback = null;
+        this.getConnectivityManager().unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Runs loadLayout again on the main thread when a network appears or changes.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(Network network) {
+            // The system calls this off the main thread.
+            this.handler.post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A new network may not count as online at first, so each later change tries again.
+            this.handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Skipped when loading has started or the view went away after this was posted.
+            if(reconnectCallback == this) {
+                loadLayout();
+            }
         }
     }
 
@@ -119,6 +193,13 @@
         ebookBinding.eBookRecycler.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
         // Scroll paging for this list is driven by PagingScrollListener code 19.
         ebookBinding.eBookRecycler.addOnScrollListener(new androidx.recyclerview.widget.PagingScrollListener(this, 19));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the activity is still attached.
+        this.stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
